When a replay is not running and the viewer moves to another point before pressing play, that choice is lost: the position goes to a player with nothing started, and playing the last replay again always begins at zero.

A position chosen while nothing is started should be where the next replay of the last URL begins. It should count once, and survive a start that fails so a retry still honours it. Starting with an explicit URL must still begin at the beginning and discard any waiting position. Seeking during playback or while paused must work as today.

seek() today hands its argument to the player whenever there is a player, without asking whether anything has been started. startPlay() without arguments passes only mPlayUrl on to startPlay(String), which starts that URL with no notion of a position. So the wrapper remembers what to play again but not where, and its comment openly promises a restart from the start. A seek made between a stop and the next start has nowhere to live.

This matters because the audience presenter calls seek() with the seek bar's progress divided by 1000, and it also calls startPlay() without arguments to get a replay going again. A viewer can therefore probably drag the bar after a replay has ended and then press play, expecting the two actions to combine. I infer that flow from the calls; the exact order of the UI events still has to be checked in the presenter.

The wrapper is the right place for the fix, since it already holds the last URL for exactly this kind of restart. A caller could call startPlay() and then seek(), but every caller would have to remember the position itself. It would also depend on the player accepting a seek while it is still loading, which I do not want to assume. TXVodPlayer has setStartTime for this purpose, to be called before startPlay, so I use that and hold the waiting position in mStartSeconds.

The two public starts need different behaviour. Passing a URL is a request to play that replay, and the live controller does so with URLs it has just obtained, so it keeps beginning at zero. Only the version without arguments means the last replay again, and only that one should use the waiting position. I route both through a private startPlayAt, which takes the URL and the second, so the empty check, the start and the isStarted bookkeeping stay in one place. Comparing URLs to guess the intent would be weaker, because opening the same replay explicitly would then pick up an old position.

The start time must be set on every start, zero included. It is a setting on the player, and it probably stays there until it is changed, so a start at 90 seconds could otherwise leak into the next one. The waiting position is cleared only when the result is 0. If the player refuses the start, mStartSeconds still holds the second that was asked for, and a retry through startPlay() uses it again. An explicit URL stores zero first, so its own retry cannot inherit a position that belonged to a different replay. With an empty URL the method still returns -1 before touching anything, including the waiting position.

Take a bar at 90000 while the replay is stopped. The presenter calls seek(90f). Under the present lines that value goes to the stopped player, and startPlay() then starts the URL without any position. Under the new lines mStartSeconds becomes 90, startPlay() sets the start time to 90 and starts the URL, and a result of 0 puts mStartSeconds back to 0. Another stop and startPlay() with no seek in between sets the start time to 0, so the replay begins at the beginning.

If isStarted is true, seek(90f) still goes straight to the player and leaves mStartSeconds alone. That should also cover a paused replay, provided pausing does not clear the flag. The flag does have to be false after a stop for this to work, so that should be confirmed in stopPlay. A seek before any URL has been played is stored, then dropped by the first explicit start, because it was not chosen for that replay. Several seeks in a row while stopped simply leave the last one standing.

A test with a mocked player should pin down the order of setStartTime and startPlay, and the value 90 followed by 0 over two restarts. It should also cover a nonzero result that keeps the position for the retry, an explicit URL that starts at 0 after a waiting seek, and a seek during playback that still reaches the player. The comments on the class, on both starts and on seek() have to describe the new rule, since the phrase about playing again from the start is no longer always true.

@@ -9,12 +9,17 @@
 
 /**
  * Thin wrapper over one TXVodPlayer for replays. It remembers the last URL so that startPlay()
- * can play it again after it was stopped.
+ * can play it again after it was stopped. A position chosen with seek() while nothing is started
+ * is remembered as well, and that next startPlay() begins there.
  */
 public class VodPlayerController {
     private TXVodPlayer player;
     private String mPlayUrl;
     private boolean isStarted;
+    /**
+     * Second at which startPlay() begins the last URL, 0 for its beginning.
+     */
+    private float mStartSeconds;
 
     public static VodPlayerController build(Context context) {
         return new VodPlayerController(context);
@@ -37,23 +42,36 @@
     }
 
     /**
+     * Plays the URL from its beginning and drops a position left by an earlier seek().
      * Returns the player's result, or -1 for an empty URL or when there is no player.
      */
     public int startPlay(String playUrl) {
+        return startPlayAt(playUrl, 0f);
+    }
+
+    /**
+     * Plays the last URL again: from the position given to seek() while nothing was started,
+     * otherwise from the start.
+     */
+    public int startPlay() {
+        return startPlayAt(mPlayUrl, mStartSeconds);
+    }
+
+    private int startPlayAt(String playUrl, float seconds) {
         if (TextUtils.isEmpty(playUrl) || player == null) {
             return -1;
         }
         mPlayUrl = playUrl;
+        mStartSeconds = seconds;
+        // Set on every start, so that the position of an earlier start is not used again.
+        player.setStartTime(seconds);
         int ret = player.startPlay(playUrl);
         isStarted = ret == 0;
+        if (isStarted) {
+            // Used up; after a failed start it is kept for the next try.
+            mStartSeconds = 0f;
+        }
         return ret;
-    }
-
-    /**
-     * Plays the last URL again from the start.
-     */
-    public int startPlay() {
-        return startPlay(mPlayUrl);
     }
 
     /**
@@ -88,9 +106,14 @@
     }
 
     /**
-     * Jumps to the given second of the replay.
+     * Jumps to the given second of the replay. While nothing is started, the position is kept
+     * for the next startPlay() instead.
      */
     public void seek(float seconds) {
+        if (!isStarted) {
+            mStartSeconds = seconds;
+            return;
+        }
         if (player != null) {
             player.seek(seconds);
         }
